Every dial through the API sets the location, dials it and then removes it from the PortMaster right away. A client that wants to dial the same location several times has to reload it from the locations file for every attempt. The API should let callers keep a location configured after dialing, dial it again directly, and clean it up themselves when they are done. The current behaviour should stay the default.

Today `dialLocation` runs three dialer steps in a fixed order: `m_dialer.setLocation(filepath, filename, locationName)`, then `m_dialer.dialLocation(locationName)`, then `m_dialer.removeLocation(locationName)`. The removal is unconditional. Because of that, each attempt carries the full load-from-file cost. A retry loop, for example after a `NOPORT_FAILURE` status, has to pass the file path and name again and reload the same entry it just deleted. The wrapper never lets a client reach the location that is already on the unit, even though `LEDialer` can dial and remove locations by name.

I'll add an opt-in keep mode. A new `m_keepLocation` field defaults to false and gets a setter next to `setDebug`. When it is true, `dialLocation` skips the removal. Two small public methods work on a kept location. `redialLocation(String)` calls only `m_dialer.dialLocation`, and `removeLocation(String)` calls only `m_dialer.removeLocation`. Both begin with the same not-connected check and message that `dialLocation` already uses, and both declare `IOException`, as `dialLocation` does around the same dialer calls.

I could have added a boolean parameter to `dialLocation` instead. That would either break the three-argument calls existing code makes, or add an overload that still leaves no way to redial without the file. A session-wide setting matches how `setDebug` already configures the API. It also keeps `dialLocation`'s signature and default behaviour exactly as they are.

Some edge cases. With keep mode on, calling `dialLocation` again for the same name runs `setLocation` on a location that is already present. The javadoc's note that removal happens "only if this call added it" suggests the dialer tolerates this, but that still needs checking against `LEDialer`. The javadoc must also change, because with keep mode the location is no longer removed right after sending. `redialLocation` is asynchronous like `dialLocation`: its outcome still arrives through `update()` as a `DialStatusMessage`, so status handling stays the same. If a client turns keep mode off after keeping some locations, those locations stay on the unit until `removeLocation` is called. The setter's comment says cleanup is the caller's job.

An example. With the default, `dialLocation(dir, "locs", "remote")` sends set, dial and remove, exactly as it does now. After `setKeepLocation(true)`, the same call sends set and dial only. A following `redialLocation("remote")` sends a single dial, and `removeLocation("remote")` clears the entry. A test should do four things. It should confirm that the existing success path still ends with the location gone. It should confirm that with keep mode the location is still present after the first status arrives. It should check that a redial produces a second status message. Finally, it should check that both new methods throw "Not connected to a PortMaster." before `connectToPM`.

@@ -24,6 +24,7 @@
 
     LEDialer m_dialer;
     boolean m_debug = false; // whether to display debug messages
+    boolean m_keepLocation = false; // whether to leave the location configured after dialing
 
     public DialAPI()
     {
@@ -42,9 +43,19 @@
     }
 
     /**
+     * When true, dialLocation() leaves the location configured on the PortMaster after sending the
+     * dial, so it can be dialed again with redialLocation(). The caller must then clean it up with
+     * removeLocation(). The default is false.
+     */
+    public void setKeepLocation(boolean val)
+    {
+        m_keepLocation = val;
+    }
+
+    /**
      * The dial is asynchronous: this returns once the command is sent, and the outcome arrives
-     * later through update(). The location is removed right after sending, and only if this call
-     * added it.
+     * later through update(). Unless setKeepLocation(true) was called, the location is removed
+     * right after sending, and only if this call added it.
      */
     public void dialLocation(String filepath, String filename, String locationName) throws IOException
     {
@@ -63,7 +74,31 @@
 
         // now dial the location
         m_dialer.dialLocation(locationName);
-        // remove the location used in the dial
+        // remove the location used in the dial, unless the caller asked to keep it
+        if (!m_keepLocation)
+        {
+            m_dialer.removeLocation(locationName);
+        }
+    }
+
+    /**
+     * Dials a location that an earlier dialLocation() left configured, without reloading it from
+     * the file. The outcome arrives later through update(), as with dialLocation().
+     */
+    public void redialLocation(String locationName) throws IOException
+    {
+        if (m_dialer == null) throw new IOException("Not connected to a PortMaster.");
+
+        m_dialer.dialLocation(locationName);
+    }
+
+    /**
+     * Removes a location that an earlier dialLocation() left configured because keeping was on.
+     */
+    public void removeLocation(String locationName) throws IOException
+    {
+        if (m_dialer == null) throw new IOException("Not connected to a PortMaster.");
+
         m_dialer.removeLocation(locationName);
     }
 
